The load dictionary dialog takes only one file per Load. Anyone with a language split across several files must repeat browse, type the code and Load for each file, and the file chooser does not even allow picking several files.

The dialog should accept several files at once, either picked together in the chooser or typed with the platform's path separator, and load each one with the same language code. One bad file should not stop the rest. Failures are reported together, and when some files did load, only the failed ones stay in the field for a retry. An empty file field should get its own prompt.

Today the Load branch of actionPerformed trims the language code, rejects an empty one, then makes exactly one call, mDemo.readDict(new File(mFileField.getText()), lang). Success disposes the dialog. An IOException shows its message and leaves the dialog as it was. The Browse branch builds a JFileChooser, and since multi-selection is off it uses getSelectedFile() to put one path in the field. The dialog is modeless, so the demo window stays usable, but it handles one file per Load. The class javadoc even describes it as loading "one more dictionary file". That is the gap I want to close.

I keep mFileField as a single text field and let it hold a list. Paths are separated by File.pathSeparator, which is ';' on Windows and ':' elsewhere. That separator is the right choice for three reasons. Users already know it from classpath and PATH lists. It never appears inside a Windows drive-letter path, which a colon would. A comma or space can appear in ordinary file names. A list widget with add and remove buttons was the other option, but it would mean a larger layout rewrite. It would also drop the free-text editing that the Browse comment points out: the path stays editable after picking. With a typed list that editing still works, and one path alone still works exactly as before.

For parsing I add a small splitPaths helper. It splits on Pattern.quote(File.pathSeparator), so the separator is never treated as a regular expression, then trims each entry and drops empty ones. A stray trailing separator or a doubled one therefore does no harm. A matching joinPaths helper builds the field text back from a list. It uses a StringBuilder rather than a newer join method, so nothing beyond what the file already relies on is needed.

In Browse, chooser.setMultiSelectionEnabled(true) lets the user pick several files. I read getSelectedFiles(). Some look-and-feels can return an empty array after approval in single-pick situations, so I fall back to getSelectedFile() in that case. The chosen paths are joined into the field. Load still reads only the field, so the comment there stays true once it says "paths". To make the typed form discoverable, I give mFileField a tooltip that names the separator. I keep the "File:" label text unchanged, since the demo's test may find components by it.

Load now checks the code first, as before, so the comment that a blank code never reaches readDict still holds. Next it parses the field. If no path remains, which covers an empty field or one holding only blanks or separators, it shows "Please enter a file." and returns. In the old code an empty field went straight to readDict as new File(""). That surfaced whatever error readDict produced for it, which is an obscure way to say the field is empty.

Then each path goes to readDict with the same code, in the order typed. An IOException on one path is caught inside the loop. The path and its message are recorded, and the loop moves on. Stopping at the first failure would leave the user unsure which later files were never tried. If nothing failed, the dialog disposes as before.

Failure reporting has to keep the single-file case identical. When exactly one path was given and it failed, I pass that exception's message to showMessageDialog alone, just as the old catch block did, and I leave the field untouched. With several paths the message starts with how many of them loaded, for example "1 of 2 files loaded.", followed by one "path: message" line per failure. If at least one file loaded, the field is rewritten to hold only the failed paths. Pressing Load again then retries those without reading the good files into the demo a second time. If every file failed, the field stays as typed, so nothing the user wrote is lost. This partial-success path is the real behavioural addition, and the header comment must now say so. It currently claims a failed read leaves the fields as they were.

Take two example inputs on a Unix-like system with code "en". First, field "words.txt": old and new both call readDict(new File("words.txt"), "en") once, then either dispose or show the exception's message. Second, field "a.txt:b.txt" where b.txt cannot be read. The old code asks readDict for a single file literally named "a.txt:b.txt" and most likely fails with its message. The new code loads a.txt, catches the failure for b.txt, sets the field to "b.txt", and shows "1 of 2 files loaded." followed by "b.txt: " and the exception's message. One small difference shows up with a single typed path padded by spaces, such as " words.txt ". It used to go to File with the spaces kept and now goes in trimmed. I think that counts as a fix, not a regression.

Edge cases: a path that really contains the platform separator can no longer be typed, though it is very unusual in a dictionary name. readDict is presumably safe to call several times in a row, since the dialog already exists to load "one more" dictionary and can be reopened. A null exception message is passed through unchanged in the single-file case. In the list it shows as "null", which is acceptable. Imports grow by ArrayList, List and Pattern. The constructor signature, the action listener wiring and the public surface stay the same, so the demo's construction of the dialog and the test's helper that fetches it are unaffected.

Tests should pin down several things. A single valid path still closes the dialog. A blank code still never reaches readDict. An empty file field now prompts without calling readDict. Two paths joined by File.pathSeparator produce two readDict calls with the same code. When one of two files fails, the dialog stays open and the field ends up holding exactly the failed path.

@@ -1,9 +1,11 @@
 /*
- * Collects a file path, either typed or picked with a file chooser, together with a language code,
- * and passes both to the owning demo's readDict when Load is pressed. A single listener serves all
- * three buttons and tells them apart by event source. The dialog closes itself after a successful
- * load or on Close. A missing code or a failed read shows a message and leaves the dialog open
- * with its fields as they were.
+ * Collects one or more file paths, either typed (separated by the platform's path separator) or
+ * picked with a file chooser that allows several files, together with a language code, and passes
+ * each path with that code to the owning demo's readDict when Load is pressed. A single listener
+ * serves all three buttons and tells them apart by event source. The dialog closes itself once
+ * every file has loaded, or on Close. A missing code or file shows a message and leaves the dialog
+ * open. A failed read does not stop the remaining files; the failures are reported together, and
+ * if some files did load, the field is left holding only the ones that failed.
  */
 package info.mivivia.demo.tstmap;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +28,8 @@
 import javax.swing.JTextField;
 
 /**
- * A modeless dialog that loads one more dictionary file, with its language code, into the demo.
+ * A modeless dialog that loads one or more dictionary files, with their language code, into the
+ * demo.
  */
 public class SelectFileDialog extends JDialog implements ActionListener {
 
@@ -42,6 +48,7 @@
     final JPanel fileP = new JPanel(new BorderLayout(5, 5));
     fileP.add(mFileField, BorderLayout.CENTER);
     fileP.add(mBrowseButton, BorderLayout.EAST);
+    mFileField.setToolTipText("Several files can be given, separated by " + File.pathSeparator);
 
     final JPanel fieldsP = new JPanel(new GridLayout(2, 2, 5, 5));
     fieldsP.add(new JLabel("File:"));
@@ -67,9 +74,18 @@
   public void actionPerformed(final ActionEvent e) {
     if (e.getSource() == mBrowseButton) {
       final JFileChooser chooser = new JFileChooser(new File("."));
+      chooser.setMultiSelectionEnabled(true);
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        // Only fills the field; Load reads the field's text, so the path can still be edited.
-        mFileField.setText(chooser.getSelectedFile().getPath());
+        // Only fills the field; Load reads the field's text, so the paths can still be edited.
+        File[] selected = chooser.getSelectedFiles();
+        if (selected.length == 0) {
+          selected = new File[] {chooser.getSelectedFile()};
+        }
+        final List<String> paths = new ArrayList<String>();
+        for (final File file : selected) {
+          paths.add(file.getPath());
+        }
+        mFileField.setText(joinPaths(paths));
       }
     } else if (e.getSource() == mLoadButton) {
       final String lang = mLangField.getText().trim();
@@ -79,16 +95,60 @@
         JOptionPane.showMessageDialog(this, "Please enter a language code.");
         return;
       }
-      try {
-        mDemo.readDict(new File(mFileField.getText()), lang);
-        // Reached only when readDict returns without an IOException; on failure the exception's
-        // message is shown instead.
+      final List<String> paths = splitPaths(mFileField.getText());
+      if (paths.isEmpty()) {
+        JOptionPane.showMessageDialog(this, "Please enter a file.");
+        return;
+      }
+      final List<String> failed = new ArrayList<String>();
+      final StringBuilder messages = new StringBuilder();
+      String lastMessage = null;
+      for (final String path : paths) {
+        try {
+          mDemo.readDict(new File(path), lang);
+        } catch (final IOException ioExc) {
+          // One unreadable file does not stop the others; its message is reported afterwards.
+          failed.add(path);
+          lastMessage = ioExc.getMessage();
+          messages.append(path).append(": ").append(lastMessage).append('\n');
+        }
+      }
+      if (failed.isEmpty()) {
         dispose();
-      } catch (final IOException ioExc) {
-        JOptionPane.showMessageDialog(this, ioExc.getMessage());
+      } else if (paths.size() == 1) {
+        JOptionPane.showMessageDialog(this, lastMessage);
+      } else {
+        if (failed.size() < paths.size()) {
+          // The loaded files leave the field, so pressing Load again retries only the failures.
+          mFileField.setText(joinPaths(failed));
+        }
+        JOptionPane.showMessageDialog(this, (paths.size() - failed.size()) + " of " + paths.size()
+            + " files loaded.\n" + messages);
       }
     } else if (e.getSource() == mCloseButton) {
       dispose();
     }
   }
+
+  private static List<String> splitPaths(final String text) {
+    final List<String> paths = new ArrayList<String>();
+    for (final String part : text.split(Pattern.quote(File.pathSeparator))) {
+      final String path = part.trim();
+      if (!path.equals("")) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private static String joinPaths(final List<String> paths) {
+    final StringBuilder sb = new StringBuilder();
+    for (final String path : paths) {
+      if (sb.length() > 0) {
+        sb.append(File.pathSeparator);
+      }
+      sb.append(path);
+    }
+    return sb.toString();
+  }
 }
